The client side of the handshake always sends its three key exchange messages as space-padded blocks of 4096 bytes, and that length is fixed in the code. A peer that expects another block length cannot be served without changing the filter. Let whoever creates the filter choose the block length, and refuse a length that cannot hold the last message's fixed layout. Filters created as today must keep sending the same 4096-byte blocks. When a handshake message does not fit its block, the error should say which message it was and give both lengths.

The filter answers each step of the key exchange with a fixed-size block. For KEY_INIT, KEY_UPDATE and KEY_FINAL it allocates a buffer of 4096 bytes, puts the handshake bytes at the front, fills the rest with spaces and copies the result into a fresh array of 4096 bytes for `session.write`. The number 4096 stands three times in each of the three branches, so the block length is a property of the code and not of the connection.

That is the gap. The only constructor takes an adapter and nothing else, so a caller has no way to say that the peer at the other end reads a different block length. A peer that reads 2048 bytes per step would take the second half of our first block as the start of something else. A peer that reads 8192 would wait for bytes that never come. Both are plain framing mismatches, and neither can be settled from outside the class.

I want the length to be chosen when the filter is created and to stay fixed afterwards. A second constructor with the length as an argument does that, and the existing one delegates to it with 4096. A setter would also work, but `process` runs on whatever thread delivers the session's events, and a length that changes between KEY_INIT and KEY_UPDATE makes no sense. A final field rules that out.

Another candidate is the adapter context, which already supplies the trace level and the password. Reading the length from there would need a new property on a class that belongs to the rest of the program, with its own configuration format behind it. I prefer to keep this inside the filter. Code that builds the filter from configuration can pass the value on later, and that wiring is a separate decision.

Since all three branches need the same length, I do not want to replace nine literals by nine uses of a field. The branches differ only in what they put into the block, so one private method, `toHandshakeBlock`, takes the step name and the content and returns the padded array. KEY_INIT and KEY_UPDATE hand it the handshake bytes directly. With plain arrays the intermediate `ByteBuffer` has no job left in this class, so its local variable and its import go, and `java.util.Arrays` comes in for the padding.

KEY_FINAL has a layout of its own that must survive. The present code puts the final handshake bytes first, pads with spaces while the position is below 96, and then puts the encrypted password. If the handshake bytes already reach 96 or more, the loop does nothing and the password follows them directly. So the password starts at the larger of 96 and the handshake length, and `joinFinalContent` computes exactly that with `Math.max`. The joined content then goes through the same padding method as the other two.

Take a final handshake message of 80 bytes and an encrypted password of 24 bytes. Today positions 0 to 79 hold the message, 80 to 95 are spaces, 96 to 119 hold the password, and 120 to 4095 are spaces. Under the new lines the joined content is 120 bytes with the same layout, and the padding method extends it with spaces to 4096. With a block length of 2048 the first 120 bytes are identical and the spaces end at position 2047.

KEY_INIT is simpler. If `initHandShakeClient` returns 1400 bytes, the present code sends those followed by 2696 spaces. A filter created with only the adapter still does so. One created with 2048 sends the same 1400 bytes followed by 648 spaces. The padding byte is still taken from `" ".getBytes()`, so I keep the platform encoding the present code relies on and do not introduce a hard-coded value that could differ on an unusual host.

A selectable length makes an oversized message a realistic case, so it needs a proper answer. At the moment 5000 bytes of content overrun the 4096-byte limit inside `buffer.put(b)`, which probably surfaces as a buffer overflow exception without any text. The surrounding catch builds its message from `e.getMessage()`, so the operator would read "kofc error - null". That is poor help for someone who has just picked a block length that is too small.

The padding method therefore compares the content length with the block length before it copies anything. For that example it throws with "KEY_INIT is 5000 bytes but the handshake block is 4096 bytes", and the existing catch puts the adapter name and its usual prefix in front. The step still fails before `session.write`, as it does now, so no truncated block goes out. Content of exactly the block length is accepted and simply gets no padding, which matches what the present loop does when nothing remains.

Some lengths can be refused earlier. The encrypted password never starts before position 96, so a block of 96 bytes or fewer has no room for any of it, and the exchange would break at the third step after two messages had already gone out. The new constructor rejects such values with an `IllegalArgumentException`, which also covers zero and negative numbers. I do not try to guess a larger minimum, because the real message lengths come from the handshake library. A value such as 100 passes the constructor and is reported by the step that does not fit.

The receiving side stays outside this. The replies are read with `message.getBytes(0, 1496)` and `message.getBytes(0, 116)`, which are offsets into the peer's messages and say nothing about how long our own blocks are. How the incoming bytes are cut into messages is probably decided by a decoder in front of this filter. Anyone who picks another length should check that this decoder agrees with the peer, and the comment on the new constructor makes clear that the value applies to the blocks we send.

Compatibility rests on the one-argument constructor. It keeps its signature and passes 4096, so existing creation code compiles as before and the bytes on the wire are unchanged for every message that fits. The visible difference for such filters is the wording and type of the failure when a message is too long. That failure reaches callers wrapped in the same general `Exception` as before, so only someone inspecting the cause would notice the type.

A test should pin the written arrays with a stubbed session. With the adapter alone, each of the three steps must write 4096 bytes, the content first and spaces after it. With 2048, each must write 2048. For KEY_FINAL I would cover final messages of 80, 96 and 100 bytes, expecting the password at 96, 96 and 100. Finally, content one byte over the block length must fail with both numbers in the message, and the constructor must refuse 96 while accepting 97.

@@ -6,7 +6,8 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.initech.inisafenet.HandShakeManager;
 
-import org.apache.mina.common.ByteBuffer;
+import java.util.Arrays;
+
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 
@@ -16,11 +17,38 @@
  */
 public class KofcClientFilter extends KofcFilter {
 	
-	/**
-	 * Creates a new {@link KofcClientFilter} instance
+	/** 송신 핸드쉐이크 블록의 기본 크기(byte) */
+	private static final int DEFAULT_HANDSHAKE_BLOCK_SIZE = 4096;
+	
+	/** KEY_FINAL 블록에서 암호화된 패스워드가 시작되는 최소 위치 */
+	private static final int FINAL_PASSWORD_OFFSET = 96;
+	
+	/** 블록의 남는 자리를 채우는 공백 */
+	private static final byte BLOCK_PADDING = " ".getBytes()[0];
+	
+	/** 이 Filter가 송신하는 핸드쉐이크 블록의 크기(byte) */
+	private final int handshakeBlockSize;
+	
+	/**
+	 * Creates a new {@link KofcClientFilter} instance. 핸드쉐이크 블록은 기본 크기(4096 byte)로 송신한다.
 	 */
 	public KofcClientFilter(ISocketAdapter adapter) {
+		this(adapter, DEFAULT_HANDSHAKE_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a new {@link KofcClientFilter} instance. 송신하는 핸드쉐이크 블록의 크기를 지정한다.
+	 * 수신 메시지의 길이에는 영향을 주지 않는다.
+	 * @param adapter
+	 * @param handshakeBlockSize 송신 블록의 크기(byte). 패스워드가 들어갈 자리가 있도록 96보다 커야 한다.
+	 */
+	public KofcClientFilter(ISocketAdapter adapter, int handshakeBlockSize) {
 		super(adapter);
+		if ( handshakeBlockSize <= FINAL_PASSWORD_OFFSET ) {
+			throw new IllegalArgumentException("handshake block size must be greater than "
+					+ FINAL_PASSWORD_OFFSET + " : " + handshakeBlockSize);
+		}
+		this.handshakeBlockSize = handshakeBlockSize;
 	}
 
 	/**
@@ -68,7 +96,6 @@
  			// 세션에 저장되어 있는 처리 클래스 리턴 
 		 	HandShakeManager kofcSession = (HandShakeManager) session.getAttribute(KOFC_SESSION_KEY);
 		 	byte[] b = null;
-		 	ByteBuffer buffer = null;
 		 	switch (filterState.state) {
 		 		// 세션이 Open되고 first message를 보내는 상태이다. 
 		 		case STATE_INIT:
@@ -76,14 +103,7 @@
 					session.setAttribute(SESSION_STATE, filterState.state.toString());
 					b = kofcSession.initHandShakeClient(null);
 					
-					buffer = ByteBuffer.allocate(4096).limit(4096);
-					buffer.put(b);
-					while (buffer.hasRemaining()) {
-						buffer.put(" ".getBytes());
-					}
-					
-					byte[] initIndividualBytes = new byte[4096];
-					buffer.position(0).get(initIndividualBytes);
+					byte[] initIndividualBytes = toHandshakeBlock("KEY_INIT", b);
 					
 					if ( context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG )
 						logger.debug(context.getAdapterName() + " | KofcClientFilter | <SEND> KEY_INIT" + CommonLib.hexDump(initIndividualBytes));
@@ -98,13 +118,7 @@
 						logger.debug(context.getAdapterName() + " | KofcClientFilter | <RECV> KEY_INIT response");
 					
 					b = kofcSession.updateHandShakeClient(message.getBytes(0, 1496));
-					buffer = ByteBuffer.allocate(4096).limit(4096);
-					buffer.put(b);
-					while (buffer.hasRemaining()) {
-						buffer.put(" ".getBytes());
-					}
-					byte[] updateIndividualBytes = new byte[4096];
-					buffer.position(0).get(updateIndividualBytes);
+					byte[] updateIndividualBytes = toHandshakeBlock("KEY_UPDATE", b);
 					
 					if ( context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG )
 						logger.debug(context.getAdapterName() + " | KofcClientFilter | <SEND> KEY_UPDATE" + CommonLib.hexDump(updateIndividualBytes));
@@ -120,21 +134,8 @@
 						logger.debug(context.getAdapterName() + " | KofcClientFilter | <RECV> KEY_UPDATE response");
 					
 					b = kofcSession.finalHandShakeClient(message.getBytes(0, 116));
-					buffer = ByteBuffer.allocate(4096).limit(4096);
-					buffer.put(b);
-					while (buffer.hasRemaining() && buffer.position() < 96) {
-						buffer.put(" ".getBytes());
-					}
-					
 					byte[] updateEncKey = kofcSession.encrypt(context.getKofcPassword().getBytes());
-					buffer.put(updateEncKey);
-					
-					while (buffer.hasRemaining()) {
-						buffer.put(" ".getBytes());
-					}
-					
-					byte[] finalIndividualBytes = new byte[4096];
-					buffer.position(0).get(finalIndividualBytes);
+					byte[] finalIndividualBytes = toHandshakeBlock("KEY_FINAL", joinFinalContent(b, updateEncKey));
 					
 					if ( context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG )
 						logger.debug(context.getAdapterName() + " | KofcClientFilter | <SEND> KEY_FINAL" + CommonLib.hexDump(finalIndividualBytes));
@@ -170,4 +171,37 @@
 			throw new Exception(context.getAdapterName() + " | kofc error - " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 핸드쉐이크 내용을 블록 크기에 맞추어 뒤를 공백으로 채운다.
+	 * @param step 오류 메시지에 표시할 핸드쉐이크 단계
+	 * @param content 블록의 앞부분에 들어갈 내용
+	 * @return 송신할 블록
+	 */
+	private byte[] toHandshakeBlock(String step, byte[] content) {
+		if ( content.length > handshakeBlockSize ) {
+			throw new IllegalArgumentException(step + " is " + content.length
+					+ " bytes but the handshake block is " + handshakeBlockSize + " bytes");
+		}
+		
+		byte[] block = new byte[handshakeBlockSize];
+		Arrays.fill(block, BLOCK_PADDING);
+		System.arraycopy(content, 0, block, 0, content.length);
+		return block;
+	}
+
+	/**
+	 * KEY_FINAL 내용을 만든다. 패스워드는 96번째 위치부터, 핸드쉐이크 메시지가 그보다 길면 바로 그 뒤에 붙인다.
+	 * @param finalMessage
+	 * @param encryptedPassword
+	 * @return 공백으로 채우기 전의 KEY_FINAL 내용
+	 */
+	private byte[] joinFinalContent(byte[] finalMessage, byte[] encryptedPassword) {
+		int passwordOffset = Math.max(finalMessage.length, FINAL_PASSWORD_OFFSET);
+		byte[] content = new byte[passwordOffset + encryptedPassword.length];
+		Arrays.fill(content, BLOCK_PADDING);
+		System.arraycopy(finalMessage, 0, content, 0, finalMessage.length);
+		System.arraycopy(encryptedPassword, 0, content, passwordOffset, encryptedPassword.length);
+		return content;
+	}
 }
